The Discover test can crash instead of waiting. Its first wait reads the popular list's adapter without checking that it exists. The "换一批" wait reads the first guess before checking that the list has any items, so it throws if the strip is briefly empty. The research adapter is read before the wait starts. The row click also ties adapter position 1 to data index 0 without saying why. The test should wait safely until each page is filled, and should click the row whose link it compares. It should also check that the new batch still holds three guesses.

The test's own comment admits that a page's adapters may not be set when the Discover tab first shows. The first wait guards only rv_head, though. The condition calls list(health, R.id.recyclerView).getData() right after that check, and list returns null while a view has no adapter. If the guess strip gets its adapter before the popular list does, the lambda throws a NullPointerException. It does not just return false. waitFor probably does not turn an exception into "not yet", so the test dies on a timing detail instead of waiting. For example, with rv_head set and recyclerView still bare, the current condition throws. With both null checks placed first, it simply keeps waiting.

The "换一批" wait has the same weakness. It calls guess.getData().get(0) on every poll. A fragment that loads the next batch often clears or replaces the list before the new items arrive. On an empty list, get(0) throws IndexOutOfBoundsException in the middle of the wait. I want the condition to test for an empty list first and read the title only when there is one. Once the wait ends, I also want an assertEquals(3, ...) on the size. The first batch is required to hold exactly three guesses, and the refreshed batch should not pass with fewer. I keep the size out of the wait condition itself. A short batch should fail with a clear count, not stall until the wait times out.

The research page goes wrong in the other order. The adapter is read once, straight after the tab switch, and only then does the wait begin. If that adapter is set only once the server answers, research is null and the first poll throws. I mirror the first page's pattern. I keep the page view in a final local, wait until the list has an adapter and six rows, and only then take the adapter for the checks. Holding the page in one local also means the banner title is read from the same view whose list was checked, not fetched again with pager.getChildAt(1).

The row click hard-codes adapter position 1 and then compares the started intent's url with popular.getData().get(0). That only works if the adapter has exactly one header row in front of the data. The test never states that assumption. If the header count were 0, the click would open data row 1 and be compared against row 0's url. The test would then fail or, if both rows share a url, pass on the wrong row. BaseQuickAdapter reports its header rows through getHeaderLayoutCount(), and the first data row sits right after them. So I take the position from popular.getHeaderLayoutCount() and use it for the scroll, for findViewHolderForAdapterPosition and for the click. With one header the clicked position is still 1, exactly as today. With none it becomes 0, and that is the row whose url the assertion reads.

One alternative is to catch exceptions inside the lambdas. That would hide real failures, such as a wrong adapter type, behind a timeout. Another is to give waitFor itself more tolerance, but that lives outside this test and other tests probably depend on it as it is. Plain short-circuit conditions keep each wait honest about what it is waiting for.

No check gets looser. The first page still needs 10 popular rows and 3 guesses, a first popular title starting with "健康", the banner "发现细胞的力量", and a first guess ending in （12）. After "换一批" the first guess must end in （9）, and the batch must now also hold 3. The research page still needs 6 rows, with row 5 starting with "科研" and the banner "细胞治疗临床研究进展". The WebviewActivity component and url checks stay as they are. I update the comments that describe the first wait, the scroll and the refresh so they match the new conditions. The file header's remark about reusing adapters once read still holds for popular and guess. Research is now read only after its wait.

The test should pin down three things. Each wait only polls conditions that cannot throw while a page is half built. The refreshed guess strip keeps its size. The clicked row and the compared url refer to the same data item.

@@ -54,9 +54,10 @@
         assertEquals("健康", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         final View health = pager.getChildAt(0);
-        // The rv_head null check comes first because that adapter may not be set yet; the wait
-        // ends once popular holds 10 rows and guesses 3.
-        waitFor(() -> list(health, R.id.rv_head) != null && list(health, R.id.recyclerView).getData().size() == 10
+        // Neither adapter may be set yet, so both null checks come before any data is read; the
+        // wait ends once popular holds 10 rows and guesses 3.
+        waitFor(() -> list(health, R.id.recyclerView) != null && list(health, R.id.rv_head) != null
+                && list(health, R.id.recyclerView).getData().size() == 10
                 && list(health, R.id.rv_head).getData().size() == 3);
         final BaseQuickAdapter<DiscoverListModel, ?> popular = list(health, R.id.recyclerView);
         final BaseQuickAdapter<DiscoverListModel, ?> guess = list(health, R.id.rv_head);
@@ -66,16 +67,21 @@
         // ends in （9）.
         assertTrue(guess.getData().get(0).getTitle().endsWith("（12）"));
 
-        // "换一批" brings the next batch of guesses.
+        // "换一批" brings the next batch of guesses. The strip may be empty while the batch loads,
+        // so the wait checks for rows before reading the first title, and the new batch must hold
+        // 3 guesses like the first.
         health.findViewById(R.id.tv_more).performClick();
-        waitFor(() -> guess.getData().get(0).getTitle().endsWith("（9）"));
+        waitFor(() -> !guess.getData().isEmpty() && guess.getData().get(0).getTitle().endsWith("（9）"));
+        assertEquals(3, guess.getData().size());
 
-        // A row with a link opens it in the web page.
+        // A row with a link opens it in the web page. The first popular row sits after the
+        // adapter's header rows, so its position is taken from the header count.
         RecyclerView rows = health.findViewById(R.id.recyclerView);
-        // Scrolling first lays the row out so findViewHolderForAdapterPosition(1) finds a holder.
-        rows.scrollToPosition(1);
+        int firstRow = popular.getHeaderLayoutCount();
+        // Scrolling first lays the row out so findViewHolderForAdapterPosition finds a holder.
+        rows.scrollToPosition(firstRow);
         settle();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(firstRow).itemView.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(popular.getData().get(0).getUrl(), web.getStringExtra("url"));
@@ -86,9 +92,13 @@
         // current item is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        final BaseQuickAdapter<DiscoverListModel, ?> research = list(pager.getChildAt(1), R.id.recyclerView);
-        waitFor(() -> research.getData().size() == 6);
+        final View researchPage = pager.getChildAt(1);
+        // Like the first page's lists, the research adapter may not be set when the tab switch
+        // ends, so it is read only once it exists and holds its rows.
+        waitFor(() -> list(researchPage, R.id.recyclerView) != null
+                && list(researchPage, R.id.recyclerView).getData().size() == 6);
+        final BaseQuickAdapter<DiscoverListModel, ?> research = list(researchPage, R.id.recyclerView);
         assertTrue(research.getData().get(5).getTitle().startsWith("科研"));
-        assertEquals("细胞治疗临床研究进展", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_b_title)).getText().toString());
+        assertEquals("细胞治疗临床研究进展", ((TextView) researchPage.findViewById(R.id.tv_b_title)).getText().toString());
     }
 }
